On the screen for a device that already carries a configuration, one tap on the reset button starts the reset at once. A slip of the finger can therefore wipe a working setup, with no chance to step back. Please have the screen ask first, naming the kind of device concerned, and start the reset only after the user agrees. Cancelling or dismissing the question must leave the screen as it was, with nothing started. Repeated taps should not stack several questions, and the question should go away with the screen. Keeping the configuration and exiting should work as they do today.

The click handler treats its two action buttons alike. When the id is ViewIds.button_reset, it opens the progress dialog through setProgressDialogHidden(false), puts resetButton into its loading state and calls getPresenter().reset(), all within the same tap. Nothing sits between the finger and the reset. That suits an action that is cheap to repeat, but a reset discards what the device already holds, and this screen exists precisely because there is something to lose.

The two choices do not carry the same risk. The no-reset path releases the cloud binding and leaves the device's configuration alone, while the reset path gives that configuration up. So I want a question in front of the reset only. Asking on both would slow the harmless choice and teach people to tap through the prompt without reading it, which would weaken it exactly where it matters.

I split the reset branch in two. The click now leads to confirmReset, which shows an AlertDialog, and the three calls that used to run in the branch move together into startReset, which runs from the positive button. Their order stays the same: progress dialog, loading state, presenter. It matters that the first two wait for the answer as well. If the button went into loading on the tap and the user then cancelled, no presenter call would follow, so no answer would ever arrive to clear that state.

For wording I stay with texts that already exist. The title is the string behind getResetText, the message is the display string for the device's type, so the user sees what is about to be reset, and the two buttons use the platform's own OK and Cancel strings. A full explanatory sentence would read better, but it needs a new translated resource, and that lies beyond this class. The appcompat AlertDialog is the natural one here, since the file already imports AppCompatActivity from the same package and casts its host to it when showing progress.

Take a tap with id ViewIds.button_reset. Today the progress dialog appears, resetButton is loading and reset() has been called before the handler returns. With the change the handler returns with only the question on screen. If the user picks Cancel, the listener is null, the dialog closes, and neither the loading state nor the presenter has been touched. If the user picks OK, startReset makes the same three calls as before. A tap with id ViewIds.button_no_reset still goes straight to its own branch in both cases and never meets the question.

There are a few edges. An AlertDialog is cancelable by default, so the back key or a touch outside it counts as a no, which is the safe reading. Two quick taps could each open a dialog before the first one takes over the input, so confirmReset returns early while resetConfirmDialog is still showing. The dialog also belongs to the activity's window, so if the fragment's view goes away while the question is open, it would leak and its OK button could act on a screen that is gone. I dismiss it in onDestroyView for that reason and clear the field. After a rotation the user has to tap reset again, which I find acceptable for a question that has not been answered.

For the host little changes. WifiSetupActivity creates the fragment with its no-argument constructor and shows it under TAG, and both keep working untouched. Two comments do need care: the class header says that each action click shows the progress dialog, and the note on setProgressDialogHidden says that button clicks pass false. Neither describes a first tap on reset any longer, so I reword both to speak of an action being started.

A test should pin down that tapping reset alone never calls reset() on the presenter, that OK calls it exactly once with the loading state set, and that Cancel and dismissal leave the presenter uncalled and the button idle. It should also tap twice and expect one dialog, destroy the view with the question open and expect it to be dismissed, and check that the no-reset button still reaches unbindCloud without any question.

@@ -4,8 +4,9 @@
  * presenter reports success. The host activity supplies two things through onAttach:
  * AddDeviceContract provides the device context, view type and step count in onCreateView, and
  * ScanNetworkView receives startScan in onFinished. onViewCreated decides ownership, wires the
- * buttons, and for smart switch or dimmer views routes IoT requests over Bluetooth. Each action
- * click shows a progress dialog and a loading button until onFinished hides them.
+ * buttons, and for smart switch or dimmer views routes IoT requests over Bluetooth. A reset asks
+ * for confirmation first. Each started action shows a progress dialog and a loading button until
+ * onFinished hides them.
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.preconfigureddevice;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config.AppConfig;
@@ -80,6 +82,11 @@
      */
     private boolean isOwnedByUser;
     private ScanNetworkView scanNetworkView;
+    /**
+     * The question shown before a reset. Null until the reset button is first clicked and again
+     * after the view is destroyed.
+     */
+    private AlertDialog resetConfirmDialog;
     /**
      * Starts at 0 and is replaced from the contract in onCreateView. In the BLE request helper,
      * the value 4 selects BleTpapManager and any other value selects BleConnector.
@@ -123,8 +130,8 @@
     }
 
     /**
-     * False calls showProgress and true calls hideMessage; button clicks pass false and onFinished
-     * passes true.
+     * False calls showProgress and true calls hideMessage; starting an action passes false and
+     * onFinished passes true.
      */
     private void setProgressDialogHidden(boolean hide) {
         if (!hide) {
@@ -186,15 +193,47 @@
         return new ResetPresenter((ExecutorService) app.getExecutor(), AppConfig.getOrCreateInstance(getContext()), deviceContext, cloudStore, timeZoneInfo, stepCount);
     }
 
+    /**
+     * Asks whether the device should really be reset. Only the positive button starts the reset;
+     * cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmReset() {
+        // A quick second tap must not put another dialog on top of the first one.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResetText())
+                .setMessage(DeviceType.getDeviceTypeFrom(deviceContext).getDisplayString(getContext(), deviceContext))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startReset())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startReset() {
+        setProgressDialogHidden(false);
+        resetButton.setLoading(true);
+        getPresenter().reset();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both action buttons show the shared dialog and a loading state before calling the
-        // presenter. The presenter's answer arrives in onFinished, which undoes both.
+        // Both actions show the shared dialog and a loading state before calling the presenter,
+        // the reset only once the user has confirmed it. The presenter's answer arrives in
+        // onFinished, which undoes both.
         int id = v.getId();
         if (id == ViewIds.button_reset) {
-            setProgressDialogHidden(false);
-            resetButton.setLoading(true);
-            getPresenter().reset();
+            confirmReset();
 
         } else if (id == ViewIds.button_no_reset) {
             setProgressDialogHidden(false);
